The coroutine that refreshes the location list in the navigation drawer does not finish the refresh itself. It loads the saved locations and then hands them to a separate coroutine on the main thread. Its own body returns before the list reaches the adapter, so its completion says nothing about whether the list was applied. It also sets up a default dispatcher it never uses, and keeps the adapter referenced after it is done. The refresh should run as one sequential job: load, apply on the main thread, then complete. Any failure should come back through it, and it should let go of what it held.

Today `invokeSuspend` is a two-state machine. In state 0 it reads the adapter from the binding's `recyclerView`. It returns early if that adapter is not a `MainSettingsFragment.LocationAdapter`. Otherwise it stores `scope` and `adapter` in fields, sets `position` to 1 and suspends on `repository.allLocations(this)`. When it resumes in state 1 it casts the result to a `List`. It then calls `BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new UpdateLocationAdapterCoroutine(adapter, list, null))` and immediately returns `Unit.INSTANCE`. Just before that it evaluates `Dispatchers.getDefault()` into a local `dispatcher` that nothing reads.

The weakness is the fire-and-forget hand-off. The body of this coroutine ends while the adapter update is only queued on the main dispatcher. The refresh is therefore split across two coroutines. The one the caller starts, launched on a fresh IO scope, has no point in its own code where the list is known to be applied. Its last act is to start another job. A failure while applying the list happens inside that child and never passes through this body. The `adapter` and `scope` fields also keep pointing at the adapter and the scope after the work is over.

I want the main-thread step to be a third state of this same machine. In state 1, instead of launching, I store the fields again, set `position` to 2 and call `BuildersKt.withContext` with the main dispatcher and the same `UpdateLocationAdapterCoroutine(adapter, list, null)`, passing `this` as the continuation. `BuildersKt.launch` already accepts that object as its block, so it can serve as the block of `withContext` as well. Coming from the IO dispatcher, `withContext` will almost always return `COROUTINE_SUSPENDED`, and I return that. When the update has run, the machine resumes with `position == 2`. It checks the result and completes. If `withContext` happens to return directly, I finish on the spot. I type the dispatcher as `MainCoroutineDispatcher`, which needs one import. The unused `Dispatchers.getDefault()` local goes away, because nothing in the new flow uses the default dispatcher.

I also considered keeping `launch` and just calling `join()` on the returned job. That still creates an extra child job only to wait for it. It also turns a failure of the update into a cancellation of the parent rather than a result handed back to this body. `withContext` is the form the code's own structure points to: it is already a state machine with a suspension point, and one more state is enough.

The new state needs its own branch ahead of the existing `position != 1` check, which still throws the same `IllegalStateException` for any unknown state. In state 2 nothing needs restoring; only the result has to be checked. I release the held references through a small `finish()` that clears `adapter` and `scope` and returns `Unit.INSTANCE`. That way the normal return of both the direct path and the resumed path is still `Unit.INSTANCE`, as callers see it today.

Failures need care so the references are not left behind. When resuming in state 1 or 2, I route `ResultKt.throwOnFailure(result)` through a helper. If the result is a failure, the helper clears the fields first and then rethrows the same throwable. Since `throwOnFailure` declares no checked exceptions, Java's precise rethrow lets `throw failure` stand without widening any signature. The thrown exception is therefore unchanged from today; only the cleanup happens first. State 0 keeps its plain `throwOnFailure`, because the adapter is not stored yet at that point.

Take a resume in state 1 with a list of three locations. Today the body launches a child on the main dispatcher and returns `Unit.INSTANCE` right away. At that moment the adapter still shows the old list, and `this.adapter` still references it. With the new lines, the body sets `position` to 2 and returns `COROUTINE_SUSPENDED`. Once the main thread has applied the three locations, it resumes with state 2, clears both fields and returns `Unit.INSTANCE`. Now take the case where the update throws on the main thread. Today that exception surfaces only in the child job. With the new lines it arrives as the resume value in state 2, the fields are cleared, and the exception is rethrown from this coroutine's body.

The early return for a non-`LocationAdapter` is untouched and still returns `Unit.INSTANCE` without loading anything. The caller still launches this coroutine with `EmptyCoroutineContext` on an IO scope and a null completion, which keeps working because the constructor and `create`/`invoke` do not change. I document the three states on the `adapter` field, since the field's lifetime is what the states now govern.

A test should drive the machine with a fake repository and main dispatcher. It should assert that after state 1 the coroutine reports suspension rather than completion. It should assert that the adapter only holds the new list once the coroutine has completed, and that both fields are null afterwards. It should also feed a failure into state 1 and into state 2 and check that the same exception is rethrown with the fields already cleared.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import androidx.viewbinding.ViewBinding;
 import app.weather.repository.LocationRepositoryImpl;
 import kotlin.ResultKt;
@@ -26,6 +27,11 @@
 
 @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.ui.activity.NavigationViewFragment$observer$2$1$1", f = "NavigationViewFragment.kt", l = 583, m = "invokeSuspend")
 public final class LocationListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Adapter being refreshed. Held while the coroutine is suspended, first on
+     * the repository load (position 1) and then on the adapter update running
+     * on the main thread (position 2); released once the refresh is over.
+     */
     public RecyclerView.Adapter adapter;
     public int position;
     public Object scope;
@@ -54,13 +60,18 @@
         int position = this.position;
         RecyclerView.Adapter adapter;
         CoroutineScope scope;
+        if (position == 2) {
+            // Resumed after the adapter update has run on the main thread.
+            rethrowFailure(result);
+            return finish();
+        }
         if (position != 0) {
             if (position != 1) {
                 throw new IllegalStateException(Preconditions.text(""));
             }
             adapter = this.adapter;
             scope = (CoroutineScope) this.scope;
-            ResultKt.throwOnFailure(result);
+            rethrowFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             scope = (CoroutineScope) this.scope;
@@ -81,8 +92,33 @@
             result = locations;
         }
         List list = (List) result;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new UpdateLocationAdapterCoroutine(adapter, list, null));
+        // Apply the list on the main thread and stay suspended until it has been
+        // applied, so this coroutine only completes once the navigation list
+        // shows the loaded locations and a failure while applying them comes
+        // back through this body.
+        this.scope = scope;
+        this.adapter = adapter;
+        this.position = 2;
+        MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
+        Object updated = BuildersKt.withContext(main, new UpdateLocationAdapterCoroutine(adapter, list, null), this);
+        if (updated == suspended) {
+            return suspended;
+        }
+        return finish();
+    }
+
+    private void rethrowFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            finish();
+            throw failure;
+        }
+    }
+
+    private Object finish() {
+        this.adapter = null;
+        this.scope = null;
         return Unit.INSTANCE;
     }
 }
